On the point-of-interest detail screen, the phone, email and website rows only display text. To call the place, write to it or open its site, the user has to copy the value by hand, which is awkward on a phone.

Tapping one of these rows should open the matching app: the dialer with the number filled in, a mail composer addressed to the POI, or the browser at its site. Websites stored without a scheme should still open. Rows without a usable value should stay inert. A missing handler app should be ignored quietly, as directions already are.

Today onCreate fills six optional rows through setInfo: address, phone, opening times, transport, email and url. setInfo takes a row container id, a text view id and the value. For a non-null value it sets the text and makes both views visible. For a null value it hides the whole row. Nothing on these rows responds to a tap. The only actions on the screen are onShowOnMap and onDirections, and the layout probably wires those to buttons. So the three fields that users most likely want to act on are dead text: phone, email and url.

The natural place for this is setInfo itself, because it already owns the row view and decides whether the row is shown. I want the phone, email and url rows to become clickable and fire an intent. The other three rows must behave exactly as they do now. The smallest way to do that without touching every call is to keep the three-argument setInfo and have it delegate to a four-argument form that also takes an optional Intent. When the Intent is null, the new form does what the old one did. When it is not null and the row is shown, it marks the row clickable and gives it an OnClickListener that starts the intent. The address, opening-times and transport calls stay unchanged and go through the old signature.

I also considered declaring onCall, onEmail and onOpenUrl methods for android:onClick in the layout, the way onShowOnMap and onDirections are probably hooked up. That would need layout changes, and the layout would then have to know which rows can act. Setting the listener in code keeps the decision next to the data. It also lets me skip the listener when the value cannot be acted on, which a static onClick attribute cannot do.

Each kind of value needs its own intent, so I add three small static builders. Each returns null when the value is not usable. That keeps setInfo free of special cases: a null intent simply means "show the text, do nothing on tap". Making them static and package-visible also lets a test call them directly without starting the activity.

For the phone, I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and needs no call permission. The stored phone strings are free text written for people, with spaces, brackets and dashes. So I drop everything except digits and the characters a dial string may carry: plus, star, hash, comma and semicolon. For example, "(210) 555-0100" becomes 2105550100, and "+30 210 555 0100" becomes +302105550100. I build the URI with Uri.fromParts("tel", number, null) so that the hash and plus are encoded properly, not left for Uri.parse to read as a fragment marker. If nothing is left after filtering, for instance a phone field of "n/a", the builder returns null and the row stays plain text. One edge I accept: an entry such as "… ext. 12" will have the extension digits appended to the number. The dialer shows the number before it places any call, so the user can fix it.

For the email, I use ACTION_SENDTO with a mailto URI, again built with fromParts. That reaches only mail apps, not every app that can share text. I trim the value and require an '@'. A bare word or an empty string gives no intent, so the row stays inert.

For the url, I use ACTION_VIEW. Tour data often stores sites as a bare host name without a scheme, and Uri.parse on such a string gives a URI with no scheme, which no browser will claim. So I prefix "http://" unless the trimmed value already starts with http:// or https://. The check compares against a lower-cased copy in Locale.US, so "HTTPS://…" is not prefixed twice. Locale is already imported for onDirections. I do not try to validate the rest of the address. The browser is the right place to report a bad one.

Starting the activity has the same failure as onDirections: no app may handle the intent, and then startActivity throws ActivityNotFoundException. onDirections deals with that by catching the exception and doing nothing. For consistency, a tap on one of these rows with no matching app should also do nothing. I put the try/catch in a small private helper, startIfAvailable, which the click listener calls. I leave onDirections as it is. It is outside the scope of making rows actionable, and its behaviour does not change.

Empty strings need care. setInfo's comment says only a null text hides the row, and an empty string still shows an empty row. That stays true. With the new builders, an empty phone, email or url yields a null intent, so such a row is visible, empty and not clickable. That is better than a tap that opens the dialer with nothing in it. A null value still hides the row before any listener matters, because the listener is attached only inside the non-null branch. I extend the comment in setInfo to say this.

The builder calls pass mPoi.phone, mPoi.email and mPoi.url directly, and the calls sit inside the existing mPoi != null block, so the POI is always present there. If the activity finishes early because the POI id is missing from the layer, no layout is set and none of this runs.

Nothing a caller relies on changes. formatDistance is untouched, so the adapter row text and the "1,234.50" test expectation hold. onShowOnMap still returns the same two extras. The classes that launch this screen pass the same TOUR_ID and POI_ID extras as before. The class header comment describes what the screen offers, so I update it to mention the tappable contact rows.

A test should pin the builders' contracts. A null or empty value gives null for all three. A phone made only of letters gives null. A formatted phone reduces to its digits with a leading plus kept. An email without '@' gives null. A url without a scheme gets "http://" and one with "https://" keeps it. The action strings should be checked as ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW. These tests touch Intent and Uri, so they probably need to run where the Android framework classes are available, unlike the pure formatDistance check. The click wiring itself is simple enough that a manual check on the detail screen covers it.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one point of interest, found by the tour and POI ids in the launching
  * intent, and offers to show it on the map or get directions to it. onCreate fills the layout and
- * uses setInfo to hide each optional info row whose value is null. formatDistance is shared with
+ * uses setInfo to hide each optional info row whose value is null. The phone, email and url rows
+ * are tappable and open the dialer, a mail app or the browser when the value is usable; a missing
+ * handler app is ignored, as for directions. formatDistance is shared with
  * the list adapter's rows. Show on map returns the same ids as the activity result and closes.
  */
 package com.dalvera.poikilia;
@@ -65,11 +67,12 @@
 			// Each call pairs a row container with the text view inside it, so a missing field
 			// hides the whole row, not just its value.
 			setInfo(R.id.poi_address_1, R.id.poi_address, mPoi.address);
-			setInfo(R.id.poi_phone_1, R.id.poi_phone, mPoi.phone);
+			// Phone, email and url rows also get a tap action when their value can be acted on.
+			setInfo(R.id.poi_phone_1, R.id.poi_phone, mPoi.phone, buildDialIntent(mPoi.phone));
 			setInfo(R.id.poi_opening_times_1, R.id.poi_opening_times, mPoi.openingtimes);
 			setInfo(R.id.poi_transport_1, R.id.poi_transport, mPoi.transport);
-			setInfo(R.id.poi_email_1, R.id.poi_email, mPoi.email);
-			setInfo(R.id.poi_url_1, R.id.poi_url, mPoi.url);
+			setInfo(R.id.poi_email_1, R.id.poi_email, mPoi.email, buildEmailIntent(mPoi.email));
+			setInfo(R.id.poi_url_1, R.id.poi_url, mPoi.url, buildUrlIntent(mPoi.url));
 
 			TextView vDescription = (TextView) findViewById(R.id.levelDescr);
 			vDescription.setText(mPoi.description);
@@ -120,15 +123,44 @@
 	}
 
 	private void setInfo(int rowId, int id, String text) {
+		setInfo(rowId, id, text, null);
+	}
+
+	/**
+	 * Shows or hides an info row and, when an action is given and the row is shown, makes the
+	 * whole row start that action on tap.
+	 * @param action intent to start on tap, or null for a plain text row
+	 */
+	private void setInfo(int rowId, int id, String text, final Intent action) {
 		final View row = findViewById(rowId);
 		final TextView vTextView = (TextView) findViewById(id);
-		// Only a null text hides the row; an empty string still shows the row with nothing in it.
+		// Only a null text hides the row; an empty string still shows the row with nothing in it,
+		// and the intent builders give no action for it, so such a row is not tappable.
 		if (text != null) {
 			vTextView.setText(text);
 			vTextView.setVisibility(View.VISIBLE);
 			row.setVisibility(View.VISIBLE);
+			if (action != null) {
+				row.setClickable(true);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startIfAvailable(action);
+					}
+				});
+			}
 		} else {
 			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the intent, doing nothing if no installed app can handle it.
+	 */
+	private void startIfAvailable(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
@@ -154,4 +186,46 @@
 		}
 
 	}
+
+	/**
+	 * Builds an intent that opens the dialer with the given number, without placing the call.
+	 * Everything but digits and the dial characters + * # , ; is dropped.
+	 * @param phone phone text as stored, may be null
+	 * @return dial intent, or null if no dialable characters remain
+	 */
+	static Intent buildDialIntent(String phone) {
+		if (phone == null) return null;
+		String number = phone.replaceAll("[^0-9+*#,;]", "");
+		if (number.length() == 0) return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Builds an intent that opens a mail app addressed to the given email.
+	 * @param email email text as stored, may be null
+	 * @return mail intent, or null if the trimmed text is empty or has no '@'
+	 */
+	static Intent buildEmailIntent(String email) {
+		if (email == null) return null;
+		String address = email.trim();
+		if (address.length() == 0 || address.indexOf('@') < 0) return null;
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+	}
+
+	/**
+	 * Builds an intent that opens the given web address; "http://" is prefixed when the address
+	 * has no http or https scheme.
+	 * @param url address text as stored, may be null
+	 * @return view intent, or null if the trimmed text is empty
+	 */
+	static Intent buildUrlIntent(String url) {
+		if (url == null) return null;
+		String target = url.trim();
+		if (target.length() == 0) return null;
+		String lower = target.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			target = "http://" + target;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+	}
 }
